The banner carousel re-applies card styling every time a card is bound, although that styling depends only on the adapter's roundedMode, which never changes. Corner radius is worked out separately for cover and ad cards, and an ad card's infoView index is written at creation and again on each bind. Creating the two card kinds also repeats the same inflation steps.

Style each card once, when it is created, with one rule for corners and one way to inflate. Binding should deal only with the movie. Corners, covers, titles, clicks and index values must stay as they are.

The adapter mixes two kinds of work in onBindView. Some of it depends on the movie being bound: the cover image, the title and the click listener. The rest depends only on roundedMode, which is a private val in the constructor and therefore fixed for the adapter's lifetime. The second kind gives the same result on every bind, so it belongs where the card is created. A carousel rebinds its cards as the user swipes, so today the styling is repeated for no visible effect.

The corner rule shows the cost most clearly. The check that roundedMode equals 0 appears in the cover branch and again in the ad branch, and both choose between cornerRadius and 0f. Anyone who adds a third corner style has to find both copies. The property itself always holds the converted 4 dp value, even for an adapter whose cards are square, so its name does not say what radius a card really gets.

The ad card has a further oddity, which its own comment admits: the infoView index is set in AdHolder's init and then again on every bind, with the same roundedMode both times. Once the radius and the index are out of the way, nothing in the ad branch reads the movie at all. That tells me the branch should not exist, and that an ad holder should simply leave onBindView early.

I therefore make cornerRadius the final answer: the 4 dp conversion when roundedMode is 0, and 0f otherwise. onCreateHolder assigns it to cardView on both bindings before wrapping them in a holder. I considered passing the radius into ImageHolder and AdHolder, but both are public nested classes and AdHolder already has a two-argument constructor. Setting the radius in onCreateHolder leaves those constructors alone and needs no extra state in the holders.

For inflation, both branches build a LayoutInflater from the parent's context, fall back to the application instance when there is no parent, and cast the result to a specific binding class. I move that into one private generic function bounded by ViewDataBinding. The declared type of each local selects the binding class, and because the type argument is erased, the cast happens where the result is assigned to that local. A layout with the wrong binding class still fails with ClassCastException inside onCreateHolder. The literal 8 also becomes a named constant, since with the surrounding comment gone the bare number would explain nothing.

Take roundedMode 0 on a screen where 4 dp converts to 12 pixels. Today a cover card bound five times has its radius set to 12f five times, and an ad card bound five times has its index set to 0 six times, once in init and five times on bind. With the new code each card gets 12f once and each ad card gets index 0 once. The card the user sees after the first bind has the same radius and index in both cases.

With roundedMode 1, the present code still converts 4 dp to pixels when the adapter is built, then ignores the result and sets 0f on each bind. The new initializer goes straight to 0f without calling ResourceUtil. Cards are square as before, and the ad index is 1 as before. Any other non-zero value, including a negative one, behaves the same way, because the only comparison is against 0.

Dropping the bind-time writes has two consequences worth checking. If the index setter on infoView does more than store a number, for example refreshing its content, rebinding an ad card no longer triggers that; the value being written is constant, so I infer that nobody intends it as a refresh, but the setter should be read first. Similarly, a recycled-view pool shared between adapters with different roundedMode values could hand over a card with the other adapter's corners. That is probably not how the carousel is set up, and it is the one arrangement that the repeated assignment would have covered.

The contents of a cover card must not move. The image is still loaded from coverUrl with the same arguments, labelView still receives the title, and the root still gets a DispatchClickListener with type 0 and the bound movie. That listener has to be replaced on every bind because it holds the item, so it stays in onBindView. Callers construct the adapter with a style value and a click handler, and that constructor does not change.

A test should create one holder of each kind with roundedMode 0 and check the radius before any bind, then repeat with 1 and expect 0f. It should bind a cover holder twice with different movies and confirm that the title and the click callback follow the second one while the radius stays put. For an ad holder, it should check that the index equals roundedMode straight after creation and is still the same after a bind. Creating a holder with a null parent is worth one case too, since the fallback context now lives in the shared function.

@@ -27,10 +27,18 @@
 class BannerImageAdapter(private val roundedMode: Int, val onItemClick: (Movie) -> Unit) :
     BannerAdapter<Any, RecyclerView.ViewHolder>(null) {
 
+    private companion object {
+        /**
+         * The itemType that selects the ad card; every other type gets a cover card.
+         */
+        const val VIEW_TYPE_AD = 8
+    }
+
     /**
-     * Converted once per adapter, so every bind reuses the same pixel value.
+     * Radius in pixels for every card of this adapter, or 0 for square cards. It is worked out
+     * once because roundedMode never changes.
      */
-    private val cornerRadius = ResourceUtil.dpToPx(4).toFloat()
+    private val cornerRadius = if (roundedMode == 0) ResourceUtil.dpToPx(4).toFloat() else 0f
 
     override fun getItemViewType(position: Int): Int {
         // Every banner entry must be a Movie, because any other type fails this cast with
@@ -42,48 +50,48 @@
     override fun onBindView(holder: RecyclerView.ViewHolder, data: Any?, position: Int, size: Int) {
         // A null entry returns early and leaves the holder showing what it had before.
         val meo = data as Movie? ?: return
-            if (holder is BannerImageAdapter.ImageHolder) {
-                val binding: CardItemBinding2 = holder.binding
-                binding.cardView.radius = if (roundedMode == 0) cornerRadius else 0f
-                val iconView = binding.imgCover
-                val url = meo.coverUrl
-                ImageLoaderUtil.load(iconView, url, null, com.fenvatra.R.drawable.img_default_movie, true)
+        // An ad card takes nothing from the item; its corners and index are set at creation.
+        if (holder !is ImageHolder) return
+        val binding: CardItemBinding2 = holder.binding
+        val iconView = binding.imgCover
+        val url = meo.coverUrl
+        ImageLoaderUtil.load(iconView, url, null, com.fenvatra.R.drawable.img_default_movie, true)
 
-                val title = meo.title
-                binding.labelView.text = title
+        val title = meo.title
+        binding.labelView.text = title
 
-                // Type 0 makes the listener call onItemClick with this movie, so the callback
-                // receives the bound item rather than a position.
-                binding.root.setOnClickListener(DispatchClickListener(this, meo, 0))
-            } else if (holder is AdHolder) {
-                val binding = holder.binding
-                // The index is set here on every bind as well as once in AdHolder's init.
-                binding.infoView.index = roundedMode
-                val radius = if (roundedMode == 0) cornerRadius else 0f
-                binding.cardView.radius = radius
-            }
+        // Type 0 makes the listener call onItemClick with this movie, so the callback
+        // receives the bound item rather than a position.
+        binding.root.setOnClickListener(DispatchClickListener(this, meo, 0))
     }
 
     override fun onCreateHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
-        // view type 8 uses the ad layout
-        return if (i == 8) {
-            // Without a parent, the inflater falls back to the application instance's context.
-            val inflater: LayoutInflater = LayoutInflater.from(group?.context ?: MainApplication.getInstance())
-            // The binding inflated from item_banner_ad is cast to CardBinding, so a layout with
-            // another binding class would throw here.
-            val binding: CardBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_banner_ad, group, false) as CardBinding
+        return if (i == VIEW_TYPE_AD) {
+            val binding: CardBinding = inflateCard(R.layout.item_banner_ad, group)
+            binding.cardView.radius = cornerRadius
             AdHolder(binding, roundedMode)
         } else {
-            val inflater: LayoutInflater = LayoutInflater.from(group?.context ?: MainApplication.getInstance())
-            val binding: CardItemBinding2 = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_banner, group, false) as CardItemBinding2
+            val binding: CardItemBinding2 = inflateCard(R.layout.item_banner, group)
+            binding.cardView.radius = cornerRadius
             ImageHolder(binding)
         }
+    }
+
+    /**
+     * Inflates a card layout without attaching it. The caller's declared type picks the binding
+     * class, so a layout with another binding class throws ClassCastException in the caller.
+     */
+    private fun <B : ViewDataBinding> inflateCard(layoutId: Int, group: ViewGroup?): B {
+        // Without a parent, the inflater falls back to the application instance's context.
+        val inflater: LayoutInflater = LayoutInflater.from(group?.context ?: MainApplication.getInstance())
+        return DataBindingUtil.inflate(inflater, layoutId, group, false)
     }
 
     class ImageHolder(val binding: CardItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
     class AdHolder(val binding: CardBinding, index: Int) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // Set only here, because the index is the same for every item the card shows.
             binding.infoView.index = index
         }
     }
